ImportExportIcon handles two failure cases badly. If anything goes wrong while the glyph is being filled, the caller's Graphics2D keeps the 25.6 scale. Everything painted afterwards on that context comes out enlarged, and nothing points back to the icon. Separately, the export key only differs from the import key when the inherited key happens to contain "Import". Otherwise both arrow directions share one cache key and a cache can return the wrong arrow. The caller's transform should always be put back, and the two modes should never collide. Keys that work today must stay the same.

Today paintGlyph pushes the caller's transform onto a LinkedList, applies a 25.6 scale, builds and fills the arrow path, builds and fills the box-and-bars path, and finally pops the saved transform back with setTransform. The restore is only the last statement of the method. If any fill or setPaint call throws, the method exits with the scale still on the Graphics2D. A custom or wrapped Graphics2D, or a paint that fails during rasterisation, would cause that. The exception climbs into whatever Swing code is painting the ribbon or menu. If that code recovers and keeps using the same context, every later shape is drawn 25.6 times too large. The resulting symptom, huge or missing widgets, points nowhere near this icon. The closing comment, which says the transform is put back so the scale applies only to this glyph, is only true on the happy path.

The usual cure is a finally block. Wrapping the whole existing body in try would re-indent close to a hundred lines of coordinates for no real gain. Instead I keep paintGlyph as a thin wrapper. It reads the caller's transform into a local AffineTransform, calls a new private method that holds the existing body unchanged, and restores the transform in finally. The exception still propagates, so nothing is swallowed or hidden. The drawing code stays byte for byte as it is, apart from its first two lines and its last two.

Once the save and restore live in the wrapper, the LinkedList has no job. It was only ever a one-element stack, so it goes, and so does the java.util.LinkedList import. A plain local is clearer about what is happening. The private method keeps the g2d.transform call with the 25.6 scale and all path construction. Its comment states that the caller is responsible for restoring the transform, so nobody later calls it directly and leaks the scale again.

The second weakness is in getCacheKey. In export mode it returns super.getCacheKey().replace("Import", "Export"), and in import mode the unmodified base key. The existing comment already admits the flaw: with no "Import" in the base key, both modes return the same string. The base key is probably derived from the class name and size, as the comment's example "ImportExportIcon16" suggests, so today the replacement usually works. Nothing guarantees it, though. A subclass, a renamed class or a different key scheme in BaseIcon would make both directions silently share a cache slot. Whichever arrow got cached first would then appear for both the Import and Export buttons. Some menus and ribbons build both icons at 16 and the icon exporter builds both at 24, so that collision would show up in real screens.

I considered throwing an IllegalStateException when no "Import" is present. That would make the problem loud, but it would do so from inside a paint or cache lookup and take down a toolbar over a cosmetic issue. A fallback is the better response. When export mode finds nothing to replace, I append "-export" to the base key, so the two modes always differ. When "Import" is present I keep the current replace, so every key produced today stays exactly the same. That matters because cached images or exported files may already be named by those keys.

Two examples show the behaviour. With a base key of "ImportExportIcon16", the present code gives "ImportExportIcon16" for import and "ExportExportIcon16" for export. The new code gives exactly the same two strings. With a hypothetical base key "Icon16", the present code gives "Icon16" for both modes, which is a collision. The new code gives "Icon16" for import and "Icon16-export" for export. For the transform, take a caller whose Graphics2D has the identity transform and a fill that throws. Today the context is left at scale 25.6 when the exception escapes. With the wrapper, the identity is back in place before the exception leaves paintGlyph.

Edge cases stay as they are. If super.getCacheKey() ever returned null, import mode still returns null and export mode still fails with a NullPointerException, just as the current replace call would. I am not changing that contract here. A null Graphics2D still fails on the first call to getTransform, now outside the try, which is the same failure as before. setTransform in finally is called with the very object returned by getTransform, matching what the stack pop did on the normal path. Drawing results on the normal path are identical.

The class header comment describes both behaviours, so it needs updating. It should say that getCacheKey adds a suffix when there is nothing to replace, and that the transform is restored even when painting fails. The comment inside getCacheKey moves next to the branch it explains, and the new fallback branch gets its own explanation. The exportMode field comment, which promises that one instance always produces the same key and arrow direction, remains true.

A test should pin down three things. First, the key strings for both modes when the base key contains "Import", unchanged from today. Second, distinct keys for the two modes when a subclass overrides the base key with one lacking "Import". Third, the transform on a Graphics2D is identical before and after paintGlyph, both on a normal paint and with a Graphics2D stub whose fill throws. The stub case should also assert that the exception still reaches the caller.

No caller needs to change. The constructor and its two parameters are untouched. Every use constructs with a size and a boolean and relies on getCacheKey and painting through BaseIcon, so every existing call compiles and behaves as before.

@@ -1,16 +1,17 @@
 /*
  * Paints a horizontal arrow beside an outlined box crossed by a tall capped bar, all from fixed
  * coordinates scaled by 25.6. One flag, set in the constructor, chooses whether the arrow points
- * right or left. getCacheKey folds the same flag into the key so the two forms can be told apart.
+ * right or left. getCacheKey folds the same flag into the key so the two forms can be told apart,
+ * adding a suffix for export when the base key has no "Import" to replace.
  * paintGlyph saves the caller's transform, fills the arrow in color and the rest in baseIconColor
- * (disabledIconColor for both when not enabled), then restores the transform.
+ * (disabledIconColor for both when not enabled), and restores the transform in a finally block so
+ * a failure while filling does not leave the caller's Graphics2D scaled.
  */
 package com.solvalio.pdfStudio.icons;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import com.solvalio.mb.icons.BaseIcon;
 
@@ -28,16 +29,37 @@
 	
 	@Override
 	public String getCacheKey() {
-		// Replaces every "Import" in the base key with "Export" when exportMode is set. A base key
-		// of "ImportExportIcon16" would become "ExportExportIcon16". If the base key contains no
-		// "Import", both modes return the same key.
-		return exportMode ? super.getCacheKey().replace("Import", "Export") : super.getCacheKey();
+		String baseKey = super.getCacheKey();
+		if (!exportMode) {
+			return baseKey;
+		}
+		// Replaces every "Import" in the base key with "Export". A base key of "ImportExportIcon16"
+		// becomes "ExportExportIcon16", the key export icons have always used.
+		if (baseKey.contains("Import")) {
+			return baseKey.replace("Import", "Export");
+		}
+		// Without an "Import" to replace, the export key would equal the import key and a cache
+		// could hand back the wrong arrow. A suffix keeps the two forms apart instead.
+		return baseKey + "-export";
 	}
 	
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
-		LinkedList<AffineTransform> xfStack = new LinkedList<AffineTransform>();
-		xfStack.push(g2d.getTransform());
+		// Puts back the caller's transform even if painting throws, so the 25.6 scale never leaks
+		// into whatever the caller draws next. The exception itself still reaches the caller.
+		AffineTransform callerTransform = g2d.getTransform();
+		try {
+			paintScaledGlyph(g2d, enabled);
+		} finally {
+			g2d.setTransform(callerTransform);
+		}
+	}
+
+	/**
+	 * Scales g2d and fills both paths. Leaves the scale in place; paintGlyph restores the caller's
+	 * transform afterwards, so this must only be called from there.
+	 */
+	private void paintScaledGlyph(Graphics2D g2d, boolean enabled) {
 		// Every coordinate below is multiplied by 25.6. The arrow's right end at x 38.0 lands at
 		// 972.8.
 		g2d.transform(new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
@@ -138,7 +160,5 @@
 		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
 		g2d.fill(packageFillPath);
 
-		// Puts back the transform saved at the start, so the scale applies only to this glyph.
-		g2d.setTransform(xfStack.pop());
 	}
 }
